The loading dialog shown through handleRequestPhase misbehaves when a fragment has more than one request in flight. The first request to finish dismisses the dialog while the others are still running, and every new request tries to show it again. A dialog that is still up when the fragment's view is destroyed stays on screen for good, because the fragment has stopped listening for the event that would close it. The dialog should stay up until the last overlapping request is done, and it should go away together with the view.

Today handleRequestPhase maps phases to dialog calls one to one. PRE calls showDialogFragment(1) and POST calls dismissDialogFragment(1), and nothing is remembered between calls. This is fine for a fragment that only ever has one request outstanding. It breaks as soon as two requests overlap, and a fragment that loads a list and a header, or retries while a first call is still running, will easily have that.

Take two requests A and B with the sequence PRE A, PRE B, POST A, POST B. Under the present lines the dialog is shown on PRE A and shown again on PRE B. It is then dismissed on POST A, even though B is still running, and dismissed a second time on POST B. So the user sees the spinner vanish halfway through the work. The second show on an already visible tag is also a wasted call. What it does depends on the host: BaseActivity routes it through its own dialog-fragment handling, and a plain host goes through the managed showDialog API.

The second problem sits in the lifecycle. The bus registration happens in onCreateView and the matching unregister happens in onDestroyView, guarded by hasBusMethods. That pairing is deliberate and documented, but it has a consequence for the dialog. Take PRE, then the view is destroyed (for example on a tab switch or a back press), then the request finishes. The POST event is posted to a bus this fragment is no longer registered on, so handleRequestPhase never runs for it. Dialog 1 stays up with nothing left that will close it.

The fix I want keeps the public shape of handleRequestPhase and makes it track what is outstanding. A counter of requests that have seen PRE but not yet POST goes up on PRE and down on POST. The dialog is shown only when it is not already shown, and it is dismissed only when the counter reaches zero. For A and B the new sequence runs like this. The count goes to 1 and the dialog shows. The count goes to 2 with no call. The count falls to 1 with no call. The count falls to 0 and the dialog is dismissed. That is exactly one show and one dismiss.

Alongside the counter I keep a flag saying whether the loading dialog is actually up. I use this flag instead of deriving visibility from the count, because showing can fail quietly. showDialogFragment only acts when getHostActivity returns non-null, and that method returns null when the host is missing, finishing or the fragment is not added. If PRE arrives at such a moment, the counter still goes up but nothing is shown. The flag therefore stays false, and the next PRE tries again instead of assuming a dialog exists. To make that work, the flag is set inside showDialogFragment itself, after the host calls, only when the tag is the loading tag and the activity was non-null.

Setting the flag in showDialogFragment, and not in handleRequestPhase, also covers subclasses that show tag 1 directly. If such a subclass later feeds a PRE through handleRequestPhase, the dialog is already marked as shown and is not shown twice. The symmetric case matters more in this program. HomeFragment calls dismissDialogFragment(1) on its own. If that direct dismissal left the counter and flag untouched, the fragment would believe the dialog is still up, and the next PRE would never show it. So dismissDialogFragment resets both the counter and the flag whenever the loading tag is dismissed. The dismissal in handleRequestPhase goes through the same path, which is harmless because the counter is already zero there. The effect is that an explicit dismissal of tag 1 means "the loading state is over", whoever does it.

For the lifecycle hole, onDestroyView gets a small private step that runs before super.onDestroyView and before the unregister. It dismisses the loading dialog if the flag says it is shown, then zeroes the counter and the flag. I run it first so that isAdded is still true and getHostActivity can still return the host. If the host is finishing, getHostActivity returns null and the dismissal is skipped. The dialog then goes down with the activity anyway, and the state is still reset. Resetting here also means a recreated view starts from a clean count, so I need no extra reset in onCreateView. The bus is only registered from onCreateView onward, so no bus-driven PRE can reach a fragment before its view exists.

I considered reference counting inside BaseActivity instead, since that is where dialog fragments are really managed. But handleRequestPhase has to work for non-BaseActivity hosts too; the fallback to showDialog and removeDialog exists for exactly that. The overlap also belongs to the fragment's own requests: two fragments sharing a host should not keep each other's spinner alive. Another option was to let POST dismiss only when some request id matches. ApiEvent as used here carries only a phase, though, so a plain count is the honest model.

One edge case needs a deliberate choice: a POST that arrives with the counter already at zero. That can happen after a direct dismissal reset the state, or when a subclass calls handleRequestPhase for a POST whose PRE it handled some other way. Today that POST dismisses dialog 1 unconditionally. I keep that: the counter is only decremented when it is above zero, and the zero check then fires a dismissal. So a stray POST still closes the dialog, and the counter can never go negative and swallow a later PRE.

Phases other than PRE and POST still fall through the switch untouched, so the existing doc sentence stays true. I rewrite the doc comment around it to describe the counting. The file header's last sentence currently says handleRequestPhase shows dialog 1 on PRE and dismisses it on POST. That is no longer the whole story, so it is updated to mention overlapping requests and the dismissal when the view goes away.

I also name the tag with a protected constant equal to 1, so the tracking code and the comparison in show and dismiss read clearly. Subclasses that pass the literal 1, as HomeFragment does, keep working because the value is unchanged. A small protected accessor reports whether any request is still pending. Subclasses can use it to avoid, say, kicking off a refresh while one is in flight. It is read-only, so it cannot desynchronise the state.

For callers nothing changes in signatures. showDialogFragment and dismissDialogFragment keep their void return and parameters, so calls like showDialogFragment(3) in ShopFragment behave exactly as before; the tracking only reacts to the loading tag. handleRequestPhase stays protected final with the same parameter, so ShopFragment's handleRequestPhase(event) compiles unchanged. What callers will notice is the intended difference: the dialog no longer drops after the first of several overlapping requests, and it no longer outlives the view.

Threading is not a new concern. The counter and flag are plain fields like actionBarReady. They are touched from lifecycle methods and from bus callbacks, which probably arrive on the main thread as the existing dialog calls already assume.

A test should pin down several cases. Two PREs followed by one POST leave the dialog shown and the accessor reporting a pending request. The second POST dismisses it exactly once. A POST with nothing pending still dismisses. A direct dismissDialogFragment(1) followed by a PRE shows the dialog again. Destroying the view between PRE and POST dismisses the dialog, and a fresh view then starts with no pending requests. Finally, a PRE while getHostActivity returns null leaves the flag false, so the following PRE performs the show.

@@ -3,8 +3,9 @@
  * onCreateContentView in a SlidingTitleBar and registers the fragment on the default event bus
  * when its class has bus methods; onDestroyView undoes both. It also reports page start and end to
  * analytics on resume and pause, applies a fixed transition when starting activities, and routes
- * dialog show and dismiss through the host. handleRequestPhase shows dialog 1 on a request's PRE
- * phase and dismisses it on POST.
+ * dialog show and dismiss through the host. handleRequestPhase counts overlapping requests, shows
+ * dialog 1 on the first PRE phase and dismisses it once every pending request has reached POST; a
+ * dialog still showing when the view is destroyed is dismissed with it.
  */
 package cn.evlalia.android.fragments;
 
@@ -43,6 +44,21 @@
      */
     private SlidingTitleBar actionBarHelper;
     private boolean actionBarReady = false;
+
+    /** Dialog tag used by handleRequestPhase for the loading indicator. */
+    protected static final int LOADING_DIALOG_TAG = 1;
+
+    /**
+     * Requests that have reached PRE but not yet POST. Accessed without synchronization, like the
+     * other view state of this fragment.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether the loading dialog is currently shown through this fragment. Kept apart from
+     * pendingRequests because showing is skipped while the host is unavailable.
+     */
+    private boolean loadingDialogShown = false;
 
     /**
      * Get the currently active activity.
@@ -126,6 +142,10 @@
 
     @Override
     public void onDestroyView() {
+        // The bus is unregistered below, so the POST of a request still pending can no longer
+        // reach handleRequestPhase; the loading dialog has to go now or it would stay on screen.
+        // Done before super so the host is still reachable through getHostActivity.
+        abandonPendingRequests();
         super.onDestroyView();
         actionBarHelper = null;
         // Guarded by the same flag as registration, so only registered fragments are unregistered.
@@ -167,6 +187,12 @@
         } else if (activity != null) {
             activity.removeDialog(tag);
         }
+        if (tag == LOADING_DIALOG_TAG) {
+            // Any dismissal of the loading dialog, also a direct one from a subclass, ends the
+            // tracking of pending requests so the next PRE shows the dialog again.
+            pendingRequests = 0;
+            loadingDialogShown = false;
+        }
     }
 
     public void showDialogFragment(int tag) {
@@ -175,6 +201,10 @@
             ((BaseActivity)activity).showDialogFragment(tag);
         } else if (activity != null) {
             activity.showDialog(tag);
+        }
+        if (activity != null && tag == LOADING_DIALOG_TAG) {
+            // Only recorded when the host was there to show it, so a skipped show is retried.
+            loadingDialogShown = true;
         }
     }
 
@@ -210,17 +240,45 @@
     }
 
     /**
-     * Phases other than PRE and POST are ignored.
+     * Tracks overlapping requests: the loading dialog is shown with the first PRE phase and stays
+     * until the last pending request reaches POST. A POST that arrives with no request pending
+     * dismisses the dialog as well. Phases other than PRE and POST are ignored.
      */
     protected final void handleRequestPhase(ApiEvent evt) {
         switch (evt) {
             case PRE:
-                showDialogFragment(1);
+                pendingRequests++;
+                if (!loadingDialogShown) {
+                    showDialogFragment(LOADING_DIALOG_TAG);
+                }
                 break;
             case POST:
-                dismissDialogFragment(1);
+                // Never below zero, so a stray POST cannot swallow a later PRE.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    dismissDialogFragment(LOADING_DIALOG_TAG);
+                }
                 break;
         }
     }
 
+    /** Returns whether a request seen by handleRequestPhase is still waiting for its POST phase. */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Drops all pending requests and dismisses the loading dialog if it is shown through this
+     * fragment.
+     */
+    private void abandonPendingRequests() {
+        if (loadingDialogShown) {
+            dismissDialogFragment(LOADING_DIALOG_TAG);
+        }
+        pendingRequests = 0;
+        loadingDialogShown = false;
+    }
+
 }
